The collector feature repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. The entity-explosion and block-explosion handlers have identical loops. The raiding-outpost exception in the interact handler is written out twice as three-level nested conditionals that differ only in the message they send. Giving a player collectors rebuilds the collector item step by step instead of reusing the existing item builder. Each of these rules should live in one place. Behaviour, messages and item contents must stay exactly as they are.

Three separate pieces of duplication stand out, and all of them come from the feature's core job: guarding collector blocks, controlling who may use them, and handing out the collector item. Each has a single obvious shared form, so I want to collapse each one without changing behaviour.

The first is the pair of explosion handlers. The EntityExplodeEvent handler and the BlockExplodeEvent handler have the same body. Each one returns if the event is already cancelled, then walks a copy of `e.blockList()`. For every block whose location is a key in `memLocationbeacon`, it either unregisters the beacon and drops `getBeaconItem()` at the block centre, or takes the block out of the live list. The only difference is that the entity version carries the explanatory comments. The two event types share no common supertype that exposes `blockList()`, so one handler can't serve both. What they really share is the work on the list, so I pull that into a private method that takes the `List<Block>` and works on it.

The cancellation check stays in each handler. Both event classes have their own `isCancelled()`, and leaving the check where it is keeps the "ignore already-cancelled explosions" rule visible at each entry point. The helper iterates over `new ArrayList<>(blockList)` and calls `blockList.remove(block)` on the list it was given. Since the handlers pass `e.blockList()`, which is the event's live list, removing from it still spares the block exactly as before. The comments about copying and about drop-on-explode move into the helper, because that is now where the code they describe lives. The block-explosion Javadoc, which says block explosions get exactly the same treatment as entity explosions, is still true and now more obviously so.

The second piece is the raiding-outpost exception in `onInteract`. Right now the owner check and the role check each contain the same ladder. First it tests whether `raidingOutpostFeature` is non-null and on. Then it tests whether `getFactionsIdAt(loc)` equals the outpost's `getSysFac()`. Then it tests whether the outpost's `getOwner()` equals `factionID`. Only the innermost success falls through, and every other branch cancels the event, sends a message and returns. The two copies differ only in that message, `cantUseGeneral` in one and `arentHighEnoughRole` in the other. That makes six cancel-message-return triplets where two would do, plus empty success branches that hold only a comment.

I'm turning the ladder into a boolean method that answers one question: is this location inside a raiding outpost owned by this faction? The two guards then read as a single condition each. A non-owner without admin permission who is not in their own outpost gets `cantUseGeneral`. A member below the required role without admin permission who is not in their own outpost gets `arentHighEnoughRole`.

I considered going further and folding both guards into one method that also takes the message. The guards test different things, though, one the faction id and one the role, and keeping them as two short `if` statements reads better than passing messages around.

Evaluation order and short-circuiting have to match the old code. Before, `hasAdminPermission(player)` was checked before anything about outposts, and `getFactionsIdAt(loc)` was only called once the outpost feature was known to be on. With the new condition written as `!beacon.getId().equals(factionID) && !hasAdminPermission(player) && !isInOwnedOutpost(loc, factionID)`, the helper only runs after the first two conditions hold. Inside the helper, the null-and-on test returns false before `getFactionsIdAt` is reached.

The helper keeps the old `getFactionsIdAt(loc).equals(...)` receiver order, so any null behaviour from the integration is whatever it was before. It also keeps `getOwner().equals(factionID)` in the same order, so a `factionID` of null still compares as not equal rather than throwing. That case can occur for an admin without a faction, although admins short-circuit earlier anyway.

Here is how the access guard behaves for a player in faction "B" right-clicking a collector owned by "A", with outposts on and the claim at the block belonging to the outpost's system faction. If the outpost owner is "B", the old code falls through the empty innermost branch and opens the GUI. The new code sees `isInOwnedOutpost` return true, so the guard condition is false and the GUI opens. If the owner is "C", the old code reaches the innermost else, cancels and sends `cantUseGeneral`. The new helper returns false, the guard is true, and it cancels and sends the same message. If outposts are off, both versions cancel with `cantUseGeneral`.

The role guard follows the same pattern with `arentHighEnoughRole`. The existing comment saying the role check applies the same outpost exception stays accurate, and I reword the comment above the owner check to describe the condition as it now stands.

The third piece is the collector item. `givePlayerBeacon` builds the item from `collectorMaterial` with the BEACON fallback. It sets the display name from `feature.item.display-name` and the lore from `feature.item.lore`, both coloured through `FactionsKore.c`. It then tags `kore.collectors.is-collector` through `NBTItem`, takes back `container.getItem()`, sets the amount and gives it safely. `getBeaconItem` performs exactly the same steps except the amount. So `givePlayerBeacon` can simply call `getBeaconItem()`, set the amount on the returned stack and hand it to `PlayerUtil.givePlayerItemSafe`.

The amount is still set after tagging, on the stack the NBT wrapper returned, so the old reason for that ordering still holds. Since the returned stack is already the tagged copy, the comment in `givePlayerBeacon` about taking the item back from the wrapper moves into `getBeaconItem`. I also adjust the Javadoc of `givePlayerBeacon` and the comment in `getBeaconItem`, so that `getBeaconItem` is described as the single builder used for both giving and explosion drops. The NBT key, the config paths and the material fallback don't change, so items already in players' inventories keep working with `onPlace`.

Nothing public changes shape. `givePlayerBeacon(Player, Integer)` and `getBeaconItem()` keep their signatures, and both new methods are private. No config key, stored data config or message text is touched. The order in which the interact handler sends messages and cancels the event is the same in every branch I traced.

A test should pin down the outpost exception table for both guards. It should cover outposts off, outposts on but the claim not belonging to the system faction, the claim belonging to it with a different owner, and the claim belonging to it with the player's own faction as owner. For each case it should assert the cancellation and the exact message, or that the GUI opens. For explosions, a test should check that with drop-on-explode off a collector block is gone from the event's block list for both event types. With it on, the block should stay in the list, the beacon should be unregistered and one tagged item should be dropped. For the item, a test should check that `givePlayerBeacon` with an amount of 3 gives one stack of 3 carrying the is-collector flag and the configured name and lore.

@@ -296,8 +296,26 @@
         if (e.isCancelled()) {
             return;
         }
+        handleExplodedBlocks(e.blockList());
+    }
+
+    /**
+     * Block explosions get exactly the same treatment as entity explosions above.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onExplode(BlockExplodeEvent e) {
+        if (e.isCancelled()) {
+            return;
+        }
+        handleExplodedBlocks(e.blockList());
+    }
+
+    /**
+     * Shared by both explosion handlers; blockList is the event's live list of destroyed blocks.
+     */
+    private void handleExplodedBlocks(List<Block> blockList) {
         // Iterates over a copy because the else branch removes blocks from the live list.
-        for (Block block : new ArrayList<>(e.blockList())) {
+        for (Block block : new ArrayList<>(blockList)) {
             if (memLocationbeacon.containsKey(block.getLocation())) {
                 // With drop-on-explode, the beacon is unregistered and a tagged collector item is
                 // dropped at the block centre, and the block stays in the list so the explosion
@@ -306,27 +324,7 @@
                     removeCollectionBeacon(block.getLocation());
                     block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), getBeaconItem());
                 } else {
-                    e.blockList().remove(block);
-                }
-            }
-        }
-    }
-
-    /**
-     * Block explosions get exactly the same treatment as entity explosions above.
-     */
-    @EventHandler(priority = EventPriority.LOW)
-    public void onExplode(BlockExplodeEvent e) {
-        if (e.isCancelled()) {
-            return;
-        }
-        for (Block block : new ArrayList<>(e.blockList())) {
-            if (memLocationbeacon.containsKey(block.getLocation())) {
-                if (dropOnExplode) {
-                    removeCollectionBeacon(block.getLocation());
-                    block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), getBeaconItem());
-                } else {
-                    e.blockList().remove(block);
+                    blockList.remove(block);
                 }
             }
         }
@@ -807,57 +805,21 @@
             return;
         }
         String factionID = FactionsKore.getIntegration().getPlayerFactionId(player);
-        // A non-owner without admin permission passes only when raiding outposts are on, the
-        // beacon's claim belongs to the outpost's system faction, and the player's faction owns
-        // the outpost.
-        if (!beacon.getId().equals(factionID) && !hasAdminPermission(player)) {
-            if (raidingOutpostFeature != null && raidingOutpostFeature.isOn()) {
-                if (FactionsKore.getIntegration().getFactionsIdAt(loc).equals(raidingOutpostFeature.getOutpost().getSysFac())) {
-                    if (raidingOutpostFeature.getOutpost().getOwner().equals(factionID)) {
-                        //We can continue - the collector is in the outpost, and the player's faction owns the outpost.
-                        //We can allow the player to do operations with the collector.
-                    } else {
-                        e.setCancelled(true);
-                        msg(player, cantUseGeneral);
-                        return;
-                    }
-                } else {
-                    e.setCancelled(true);
-                    msg(player, cantUseGeneral);
-                    return;
-                }
-            } else {
-                //Raiding outposts disabled.
-                e.setCancelled(true);
-                msg(player, cantUseGeneral);
-                return;
-            }
+        // A non-owner without admin permission passes only when the collector sits in a raiding
+        // outpost that the player's faction owns.
+        if (!beacon.getId().equals(factionID) && !hasAdminPermission(player) && !isInOwnedOutpost(loc, factionID)) {
+            e.setCancelled(true);
+            msg(player, cantUseGeneral);
+            return;
         }
         // The role check applies the same outpost exception, so an outpost owner's lower-ranked
         // members can still use collectors inside the outpost.
         TranslatedRole role = FactionsKore.getIntegration().getRole(player);
         TranslatedRole required = TranslatedRole.valueOf(getConfig().getString("feature.required-role"));
-        if (role.isLessThan(required) && !hasAdminPermission(player)) {
-            if (raidingOutpostFeature != null && raidingOutpostFeature.isOn()) {
-                if (FactionsKore.getIntegration().getFactionsIdAt(loc).equals(raidingOutpostFeature.getOutpost().getSysFac())) {
-                    if (raidingOutpostFeature.getOutpost().getOwner().equals(factionID)) {
-                        //Just continue - the player has faction rank access to their outpost.
-                    } else {
-                        e.setCancelled(true);
-                        msg(player, arentHighEnoughRole);
-                        return;
-                    }
-                } else {
-                    e.setCancelled(true);
-                    msg(player, arentHighEnoughRole);
-                    return;
-                }
-            } else {
-                //Raiding outposts disabled.
-                e.setCancelled(true);
-                msg(player, arentHighEnoughRole);
-                return;
-            }
+        if (role.isLessThan(required) && !hasAdminPermission(player) && !isInOwnedOutpost(loc, factionID)) {
+            e.setCancelled(true);
+            msg(player, arentHighEnoughRole);
+            return;
         }
         if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             beacon.openInventory(player);
@@ -875,42 +837,48 @@
     }
     
     /**
-     * Builds the collector item with the configured name and lore, tags it with the is-collector
-     * flag that onPlace requires, then gives the amount through PlayerUtil.givePlayerItemSafe.
+     * True when raiding outposts are on, the claim at the location belongs to the outpost's system
+     * faction, and the given faction owns the outpost. Both access checks in onInteract use this
+     * as their outpost exception.
+     */
+    private boolean isInOwnedOutpost(Location loc, String factionID) {
+        if (raidingOutpostFeature == null || !raidingOutpostFeature.isOn()) {
+            return false;
+        }
+        if (!FactionsKore.getIntegration().getFactionsIdAt(loc).equals(raidingOutpostFeature.getOutpost().getSysFac())) {
+            return false;
+        }
+        return raidingOutpostFeature.getOutpost().getOwner().equals(factionID);
+    }
+
+    /**
+     * Builds the collector item through getBeaconItem, so it carries the configured name and lore
+     * and the is-collector flag that onPlace requires, then gives the amount through
+     * PlayerUtil.givePlayerItemSafe.
      */
     public void givePlayerBeacon(Player player, Integer amount) {
+        // The amount is set after tagging, because the flagged item is a new stack returned by the
+        // NBT wrapper.
+        ItemStack item = getBeaconItem();
+        item.setAmount(amount);
+        PlayerUtil.givePlayerItemSafe(player, item);
+    }
+
+    /**
+     * @return a new beacon that acts as an item
+     */
+    public ItemStack getBeaconItem() {
+        // The single builder of the tagged collector item, with the default stack size;
+        // givePlayerBeacon hands it out and the explosion handlers drop it.
         ItemStack item = XMaterial.matchXMaterial(collectorMaterial).orElse(XMaterial.BEACON).parseItem();
-        ItemMeta itemMeta = item.getItemMeta();
-
-        itemMeta.setDisplayName(FactionsKore.c(getConfig().getString("feature.item.display-name")));
-        itemMeta.setLore(getConfig().getStringList("feature.item.lore").stream().map(FactionsKore::c).collect(Collectors.toList()));
-
-        item.setItemMeta(itemMeta);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(FactionsKore.c(getConfig().getString("feature.item.display-name")));
+        meta.setLore(getConfig().getStringList("feature.item.lore").stream().map(FactionsKore::c).collect(Collectors.toList()));
+
+        item.setItemMeta(meta);
         // NBTItem works on a copy, so the tagged item has to be taken back from getItem(); the
         // original stack has no flag.
-        NBTItem container = new NBTItem(item);
-        container.setBoolean("kore.collectors.is-collector", true);
-        item = container.getItem();
-
-        // The amount is set after tagging, because the flagged item is a new stack returned by the
-        // NBT wrapper.
-        item.setAmount(amount);
-        PlayerUtil.givePlayerItemSafe(player, item);
-    }
-
-    /**
-     * @return a new beacon that acts as an item
-     */
-    public ItemStack getBeaconItem() {
-        // Builds the same tagged collector item as givePlayerBeacon, with the default stack size;
-        // the explosion handlers drop it.
-        ItemStack item = XMaterial.matchXMaterial(collectorMaterial).orElse(XMaterial.BEACON).parseItem();
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(FactionsKore.c(getConfig().getString("feature.item.display-name")));
-        meta.setLore(getConfig().getStringList("feature.item.lore").stream().map(FactionsKore::c).collect(Collectors.toList()));
-
-        item.setItemMeta(meta);
         NBTItem container = new NBTItem(item);
         container.setBoolean("kore.collectors.is-collector", true);
         item = container.getItem();
